The two cover-table helpers each handle cleanup their own way. getTodayCover closes its cursor and database helper only at the end of the happy path, so an exception partway through leaves both open. saveCoverPromote closes its cursor only on the happy path and never closes the database helper it creates on every call. Both methods should release what they open in one consistent way, whatever happens inside them. The success checks in the save path should also read more simply. What callers get back must not change.

Both methods follow the same pattern. They build a DatabaseHelper from the context, run a query on the cover table, look at the cursor and then tidy up. The tidy-up is written inline at the end of each try block. In getTodayCover the cursor is closed and then the helper, behind a `db != null` check that can never fail because the helper was constructed a few lines earlier. In saveCoverPromote only the cursor is closed, and the helper is simply dropped. Each save therefore leaves an open helper behind, and the splash screen probably calls this on every promotion it receives.

The inline placement causes the real trouble. Any exception between the query and the close lines jumps to the catch, which only prints the stack trace, and nothing gets closed. In getTodayCover, `c.getColumnIndex` returning -1 for a missing column would make `getString` throw after the cursor is already open. The cursor and the helper would both leak, with no sign beyond a printed trace.

I want a single private static helper that takes the cursor and the DatabaseHelper, closes each one if it is non-null, and keeps the existing order of cursor first, then helper. Both methods call it from a finally block. To make that possible, `db` and `c` move out of the try and start as null, and the try assigns them. The null checks inside the helper then do real work: if the DatabaseHelper constructor throws, both are still null and the finally does nothing harmful. The helper wraps its two close calls in a try/catch that prints the stack trace. Without that, a failing close would escape from the finally and turn into an exception the caller never saw before, because today those same close calls sit inside the methods' own try blocks.

I also considered try-with-resources. The file targets Android and follows an older style throughout, and it is not certain that DatabaseHelper implements AutoCloseable. Explicit finally blocks are the safer fit, and they read like the rest of the file.

In saveCoverPromote, each branch uses a temporary `count` plus an if that sets `result = true`. That collapses to `result = db.update(...) > 0` and `result = db.insert(...) > 0`. The outcomes are the same. An update that touches one row returns 1 and gives true. An insert that fails returns -1 and gives false. The first inserted row gets id 1, which counts as success. The comment about the insert id stays above the insert branch because it is still accurate. The class header comment about each method opening its own DatabaseHelper also stays true.

Behaviour seen by callers does not change. getTodayCover still returns the newest matching URL or null, and saveCoverPromote still returns true only when a row was updated or inserted. Take a saved cover with start "1700000000" and end "1800000000", checked at 1750000000123 ms. Today the query arguments are "1750000000", the row matches, and the URL comes back before cursor and helper are closed inline. After the change the same URL comes back, and the closing happens in the finally. A save of a URL that is already stored runs the update both before and after, and returns true when one row changes. The only difference after that save is that the helper is now closed. getTodayCover already closes its own helper, so closing after each save is a pattern the file already trusts.

A test should save a cover, then read it back, then save it again. It should check that the second save returns true and that the read still returns the saved URL, which shows that closing the helper after a save does not disturb later calls. It is also worth checking that getTodayCover returns null, and does not throw, when no row's window contains the current time.

@@ -14,8 +14,10 @@
 
     public static boolean saveCoverPromote(Context context, String url, String beginDate, String endDate) {
         boolean result = false;
+        DatabaseHelper db = null;
+        Cursor c = null;
         try {
-            DatabaseHelper db = new DatabaseHelper(context);
+            db = new DatabaseHelper(context);
             ContentValues values = new ContentValues();
             values.put(Store.CoverColumns.START_TIME, beginDate);
             values.put(Store.CoverColumns.END_TIME, endDate);
@@ -27,41 +29,35 @@
             String[] whereArgs = {url};
             // Checking for a row with the same URL makes the URL act as a key, so repeated saves
             // update that row instead of adding duplicates.
-            Cursor c = db.query(DataType.COVER, null, whereClause, whereArgs, null);
+            c = db.query(DataType.COVER, null, whereClause, whereArgs, null);
             if (c != null && c.getCount() > 0) {
-                int count = db.update(DataType.COVER, values, whereClause, whereArgs);
-                if (count > 0) {
-                    result = true;
-                }
+                result = db.update(DataType.COVER, values, whereClause, whereArgs) > 0;
             } else {
                 // The first inserted row gets id 1, which counts as success, while -1 from a
                 // failed insert gives false.
-                long count = db.insert(DataType.COVER, values);
-                if (count > 0) {
-                    result = true;
-                }
+                result = db.insert(DataType.COVER, values) > 0;
             }
-            if (c != null) {
-                c.close();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(c, db);
         }
         return result;
     }
 
     public static String getTodayCover(Context context) {
         String url = null;
+        DatabaseHelper db = null;
+        Cursor c = null;
         try {
-            DatabaseHelper db = new DatabaseHelper(context);
+            db = new DatabaseHelper(context);
             String whereCluse = Store.CoverColumns.START_TIME + " <= ?  AND " + Store.CoverColumns.END_TIME + " >= ? ";
             // Milliseconds divided by 1000 gives seconds, so 1700000000123 becomes "1700000000".
             // The start and end columns are TEXT, so SQLite compares them as strings, which
             // matches numeric order only while digit counts are equal.
             String today = "" + System.currentTimeMillis() / 1000;
             String[] args = {today, today};
-            Cursor c = db
+            c = db
                     .query(DataType.COVER, null, whereCluse, args, Store.CoverColumns.TIME + " desc ");
             if (c != null && c.getCount() > 0) {
                 // Rows are sorted by time descending, so the first row is the newest match; times
@@ -70,6 +66,16 @@
                 url = c
                         .getString(c.getColumnIndex(Store.CoverColumns.IMAGE_URL));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(c, db);
+        }
+        return url;
+    }
+
+    private static void close(Cursor c, DatabaseHelper db) {
+        try {
             if (c != null) {
                 c.close();
             }
@@ -79,7 +85,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return url;
     }
 
 }
